Fast typing only sends the last query, but once a request is out nothing ties its answer to what the user is searching for now. A slow answer to an older query can arrive after the newer one and replace its suggestions. A failed request or an unreadable body is swallowed, so the screen cannot tell failure from waiting, and a search cannot be called off.

Only the latest search should report back. Callers should be able to hear that it failed, and for which text, and to abandon it. Code passing just a result callback must keep working.

The debounce covers only the first part of a search. Each call to `search` cancels `searchJob` and launches a new coroutine, so a query still waiting out its 300ms never leaves the device. After that wait the coroutine hands an `ApiCallback` to the network layer, and that object calls `callback.onResult` whenever a body that parses comes back through `onSuccess`. Nothing in `onSuccess` asks whether a newer query has been made in the meantime. Cancelling the job probably does nothing for a request already handed over, since the answer comes back through a plain callback rather than through the coroutine.

Take a user who types "canv", pauses, and then types "canvas". Say "canv" goes out at 300ms, "canvas" is typed at 500ms and goes out at about 800ms. If the "canvas" answer lands at 900ms and the "canv" answer at 1100ms, the present code calls `onResult` twice, and the second call carries suggestions for "canv". The list ends up showing results for text that is no longer in the box.

The other gap is silence. `onError` has an empty body, and a body that `JSONObject` cannot parse is printed and dropped. If the answer to "canvas" is an empty string, parsing throws, the stack trace is printed, and the caller hears nothing. From the screen's side that looks the same as a request still running, so a progress indicator has no signal to stop on. These belong with the ordering problem: both are about what the caller learns once a request is out.

I number the searches. `search` raises `latestSearchId` and keeps its own value in a local `searchId`, which the network callback captures. When an answer arrives, `deliver` compares the two and stays quiet if they differ. In the example, "canv" holds 1 and "canvas" holds 2; the answer at 900ms matches and is passed on, while the one at 1100ms compares 1 with 2 and goes nowhere. Three quick calls in a row take 1, 2 and 3, the first two are cancelled during the wait, and the third still matches when its answer comes.

I considered turning the request into something the coroutine awaits, so that cancelling `searchJob` would cover it as well. That reads nicely, but it moves result delivery onto the main dispatcher and makes it depend on a resume, whereas today `onResult` runs directly inside `onSuccess`. Callers, and tests that drive the network by hand, may rely on that. Comparing a number leaves the delivery path where it is. Checking whether the job is still active would not work either, because the job may well have finished by the time a perfectly current answer arrives.

The number goes up when `search` is called, not when the request is sent. So an answer to "canv" arriving while "canvas" is still in its 300ms wait is dropped too. Someone who types steadily with pauses slightly longer than the debounce may see suggestions a little later than now. I accept that, because it follows the rule already used for the debounce: a new query replaces the old one at once.

For failures I want an optional second callback that receives the searched text, so a caller can show a message or search for it again. Adding a method with a default body to `SearchCallback` is tempting, but depending on how the project compiles interface defaults, Java code that passes a lambda could stop compiling. A defaulted second parameter on the primary constructor would catch the trailing lambda that existing callers use, as in `ProductSearcher { answers.add(it) }`. A separate `FailureCallback` and a secondary constructor taking both avoid these problems. With the single-argument form `failureCallback` stays null and failures remain silent, as they are now.

Parsing has to be separated from delivery. Today one `try` surrounds both, so an exception thrown by the caller's own `onResult` is caught alongside a bad body. If I simply reported a failure from that `catch`, a bug in the screen would be announced as a failed search. `parseResponse` therefore logs a bad body and returns null, and `deliver` has its own `try` that still prints whatever a callback throws. A replaced answer is still read and parsed before it is dropped, which costs a little work but consumes the body just as today.

Calling off a search falls out of the same number. `cancelSearch` raises it, cancels the job and clears `searchJob`. A query still waiting is never sent, and an answer to one already out no longer matches. That suits a box being emptied or a screen closing. The scope itself stays alive, so a later `search` on the same object behaves normally.

On threading, `latestSearchId` is volatile because answers may come in on a network thread while `search` probably runs on the UI thread. The increment is not atomic, which is fine as long as searches start from one thread. A small window also remains between the comparison and the callback if those really are different threads; closing it would mean forcing a thread on callers, and I leave that alone.

Tests should hold back the answers and release them out of order: the newer result arrives, the older one does not. They should also check that an error and an unparsable body each produce one failure with the right text, that a replaced search reports neither outcome, that a throwing result callback is not reported as a failure, and that nothing arrives after a search is called off, either during the wait or after sending. One case should search again after calling off and expect its result.

@@ -22,6 +22,10 @@
  * Cancels any in-flight 300ms-delayed search when a new query arrives, so fast
  * typing only dispatches the final keystroke's query.
  *
+ * A request that is already out is not aborted, but its answer is dropped once a
+ * newer query or [cancelSearch] has replaced it. A failure of the latest search
+ * goes to the [FailureCallback], if one was given.
+ *
  * Threading: the scope runs on the main dispatcher; the query is URL-encoded
  * on the IO dispatcher.
  */
@@ -32,6 +36,18 @@
     public fun interface SearchCallback {
         public fun onResult(response: JSONObject)
     }
+
+    /** Gets the searched text when the request failed or its body did not parse. */
+    public fun interface FailureCallback {
+        public fun onFailure(text: String)
+    }
+
+    public constructor(searchCallBack: SearchCallback, failureCallBack: FailureCallback) : this(searchCallBack) {
+        failureCallback = failureCallBack
+    }
+
+    public var failureCallback: FailureCallback? = null
+        private set
 
     public var callback: SearchCallback = searchCallBack
         private set
@@ -44,8 +60,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /** Number of the newest search; volatile because answers may arrive on a network thread. */
+    @Volatile
+    private var latestSearchId: Int = 0
+
     public fun search(text: String) {
         try {
+            // The number tells the answer to this search apart from answers to replaced ones.
+            val searchId = ++latestSearchId
             // Cancelling first keeps at most one pending search, so only the latest query survives
             // the debounce.
             searchJob?.cancel()
@@ -79,17 +101,19 @@
 
                 NetworkCallAdapter.getApiCall(baseUrl.toString(), object : NetworkCallAdapter.Companion.ApiCallback {
                     override fun onSuccess(response: ResponseBody) {
-                        try {
-                            // A body that fails to parse is logged, and the callback is not
-                            // invoked.
-                            callback.onResult(JSONObject(response.string()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val result = parseResponse(response)
+                        deliver(searchId) {
+                            if (result != null) {
+                                callback.onResult(result)
+                            } else {
+                                failureCallback?.onFailure(text)
+                            }
                         }
                     }
 
-                    // Errors are dropped, so the callback never fires for a failed request.
-                    override fun onError(error: ResponseBody) {}
+                    override fun onError(error: ResponseBody) {
+                        deliver(searchId) { failureCallback?.onFailure(text) }
+                    }
                 })
             }
         } catch (e: Exception) {
@@ -98,4 +122,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Calls off the latest search: a waiting query is never sent, and the answer to one that is
+     * already out is dropped. A later [search] works as usual.
+     */
+    public fun cancelSearch() {
+        latestSearchId++
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /** A body that fails to parse is logged and gives null. */
+    private fun parseResponse(response: ResponseBody): JSONObject? {
+        return try {
+            JSONObject(response.string())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Runs [notify] unless the search it belongs to has been replaced or called off. */
+    private fun deliver(searchId: Int, notify: () -> Unit) {
+        if (searchId != latestSearchId) return
+        try {
+            notify()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
